Once several screens are stacked inside a bottom-navigation tab, the only way back to its first screen is to leave them one Back press at a time. The tab container should let its host clear the stack in one step and learn whether anything was cleared.

The comment on open says that a new screen is added over the current one and that its back-stack entry lets Back remove it. A user who goes three screens deep therefore has three entries to unwind. MainActivity creates each tab with MainFragment.newInstance(menuPosition), so it holds the container but not the nested stack. A shortcut such as tapping the selected tab again would have to reach into the container's childFragmentManager. I want the container to own that operation, because it also owns the transactions that build the stack.

I pop the existing entries rather than put a new instance from getFragmentFromPosition into flMain. A new instance would lose whatever the first screen holds, such as its scroll position, and would leave the old entries behind. Calling popBackStack with a null name and no flag removes only the top entry, so POP_BACK_STACK_INCLUSIVE is needed to clear them all. With three entries, a plain pop leaves two, while popToRoot returns true and schedules the removal of all three. With no entries it returns false and changes nothing, so the host can choose another response, such as scrolling to the top.

Two states need care. Before the container is attached, reading childFragmentManager throws, so isAdded is checked first. After the state is saved, popBackStack throws as well, and unlike a commit it has no variant that allows state loss. Returning false is reasonable there, since the user is leaving the screen anyway. The pop is asynchronous, so the host must not expect the first screen to be back as soon as the call returns. A transaction that is still pending is also not counted in backStackEntryCount.

A test should open two screens, execute the pending transactions, call popToRoot, execute the pending transactions again, and check for true, an empty back stack and the same first fragment instance in flMain. A second call should then return false. Nothing happens for users until the activity calls the method, and that wiring is separate work.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dorretix.maxrewards.R
 import com.dorretix.maxrewards.custom.FragmentNavigation
 import com.dorretix.maxrewards.databinding.FragmentMainBinding
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Clears every back-stacked screen of this tab in one step. The pop runs asynchronously.
+     *
+     * Returns false when nothing is stacked or the stack cannot be changed now, so the host can
+     * respond in another way.
+     */
+    fun popToRoot(): Boolean {
+        // childFragmentManager needs an attached fragment, and popBackStack throws once the state
+        // is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        if (childFragmentManager.backStackEntryCount == 0) return false
+
+        // A null name pops only the top entry unless the inclusive flag is set.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
      * add leaves the current screen underneath, and the back-stack entry lets Back remove the new
      * one.
      */
